When the personnel dialog is in multi-select mode, nothing tells the user how many people are ticked. On a long list, ticks that have scrolled out of view, including those pre-ticked on opening, are easy to forget before confirming. Show the number beside the dialog's title, for example 已选2人, and keep it correct when the list arrives, after every row or checkbox tap and after clearing. With nothing ticked, the title should read exactly as the caller passed it. Single-choice dialogs must look as they do today, and the confirmed entries and their order must not change.

The dialog sets tvTitle once, from the title the caller passed, and never touches it again. All selection state sits in the select flag of each entity in mSalespersonPersonnelAdapter.items. The only way to know how many people are ticked is therefore to scroll through the list and count the checkboxes. In single-choice mode that is acceptable, because at most one tap matters, but in multi-select mode the user confirms a set that may be mostly off screen.

Three things change the flags. The row listener and the checkbox listener flip them, the tvRecycleCancel listener resets them all, and, as the file's header comment says, the collector pre-ticks entries that match selectedPersonnel before it submits the list. A count that forgets any of these is worse than no count, because the user would trust a wrong number. So the main question is where to recompute it.

The obvious option is to update the title at the end of each click listener. That covers taps and clearing but misses the first load, where the pre-ticks appear without any click. I could have the collector call back into the dialog, but that spreads the feature into a second class for the sake of one text. Setting the count straight after loadDataRecyclePerson would be too early, since the personnel list arrives later through a flow.

What all three paths share is that they end in a notification from the adapter. The click listeners and the clear listener already call notifyDataSetChanged, and submitting a list has to notify as well for the rows to appear. I therefore register a RecyclerView.AdapterDataObserver on the adapter and recount there. It is registered in initSalesperson immediately after the adapter is created, and so before the collector is launched, which means the first submission cannot slip past it.

The observer overrides onChanged and also the range callbacks for changed, inserted and removed items. The dialog itself only uses full redraws, but how the adapter reports a submitted list is its own business; it is probably a full change, and the range overrides make the count independent of that. Moves are left out because reordering rows cannot change how many are ticked. A move callback would only redo the same sum.

The order inside the collector matters: the flags must be set before the list is submitted, or the first recount would see none. The header comment describes that order, pre-tick and then submit, so I rely on it. It is still worth checking in SalespersonCollector, because a reversed order would show a plain title until the first tap.

The count itself is simple. In multi-select mode it is the number of items whose select is true, and in single-choice mode I treat it as zero. Above zero, the title becomes the caller's title, a space and the count; at zero it is the caller's title alone. Computing the text from the constructor's title every time, instead of appending to what tvTitle currently holds, keeps repeated recounts from stacking suffixes.

Take a multi-select dialog titled 回收人员(可多选) with five people, the first and third of them pre-ticked. Today the title reads 回收人员(可多选) from opening to closing, whatever is tapped. With the new code it reads 回收人员(可多选) 已选2人 once the list is in, and tapping the second row gives 已选3人. Tapping tvRecycleCancel resets every flag and the title returns to 回收人员(可多选). Confirming at that point hands the callback an empty list, as it does today.

Now take a single-choice dialog titled 回收人员 with the first person ticked, and tap the third. The present listener resets all flags and sets the third one, and the new code does the same. The title stays 回收人员 in both versions, because a suffix of one person would only restate what the tick already shows. Several callers, the order editing and maintenance screens among them, open the dialog this way, so their screens look exactly as before.

The two click listeners hold the same toggle logic twice, and the reset loop exists in both of them and in the clear listener too. Since the count now depends on every one of these paths ending in a notification, I want that rule written once. Both listeners therefore call toggleAt, which flips the flag in multi-select, or clears and sets it in single-choice, and then notifies. The clear listener shares clearTicks with it. Had I left the copies in place, a later change to one of them could easily drop the redraw and the count with it.

I keep notifyDataSetChanged instead of narrowing it to the tapped row. In single-choice mode any row may lose its tick, so a full redraw is the simple correct choice. There is also a subtle case when the user taps the checkbox of the person already ticked: the checkbox probably unticks itself on screen while the flag stays true, and rebinding the row puts the tick back. Narrower notifications would be a separate matter with their own animation effects.

Confirm has to keep its contract. Today it walks the items in adapter order, collects the ticked ones into an ArrayList and passes that on, empty or not. tickedPersonnel does the same with filterTo into a fresh ArrayList, so the callback gets the same type, the same entity objects and the same order. The count uses its own count call on items, since building a list only to read its size on every notification would be wasteful.

On lifetime, the adapter and the observer both belong to the dialog, and each run of initSalesperson creates a new adapter, so the observer is registered once per adapter and nothing outside the dialog holds it. The collection runs in the fragment's lifecycleScope, so a late submission could recount after the view is gone. In that case it would only set the text of a view that is no longer on screen. I see no need for an unregister step.

Tests should pin the multi-select title at each stage: plain before the list arrives, with the right number after pre-ticking, changed by one after a row tap and after a checkbox tap, and plain again after clearing. They should check that unticking the last person also restores the exact title. A single-choice case should assert that the title never changes and that a second tap replaces the first choice. Finally, a multi-select case should tick people out of order and assert that the callback receives them in list order.

@@ -4,7 +4,8 @@
  * feeds SalespersonCollector. The collector pre-ticks entries that match selectedPersonnel and
  * submits the list to the adapter. Row and checkbox clicks flip each entity's select flag, and
  * Confirm gathers the flagged entities, so selection state lives only on the objects the adapter
- * holds.
+ * holds. In multi-select mode the title also shows how many are ticked, recounted each time the
+ * adapter reports a change.
  */
 package com.sollalin.awatch.dialog
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.sollalin.awatch.databinding.FragmentChoicePersonalDialogBinding
 import com.sollalin.awatch.store.entity.RecyclingPersonnelEntity
 import kotlinx.coroutines.launch
@@ -60,6 +62,28 @@
      */
     internal lateinit var mSalespersonPersonnelAdapter: SalespersonAdapter<RecyclingPersonnelEntity>
 
+    /**
+     * Keeps the count in the title current. Ticks come from SalespersonCollector as well as from
+     * clicks, and every path notifies the adapter afterwards, so this sees all of them.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showSelectedCount()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            showSelectedCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showSelectedCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showSelectedCount()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, AppRes.dialogStyle)
@@ -75,14 +99,13 @@
         binding = FragmentChoicePersonalDialogBinding.inflate(inflater, container, false)
         mGoodsEnteringViewModel =
             ViewModelProvider(this)[GoodsEnteringStoreViewModel::class.java]
+        // The plain title; selectionObserver adds the count once something is ticked.
         binding1.tvTitle.text = title
         binding1.ivRecycleXX.setOnClickListener { dismiss() }
         // Clears every tick but leaves the dialog open. The full redraw is needed because any row
         // may have changed.
         binding1.tvRecycleCancel.setOnClickListener {
-            mSalespersonPersonnelAdapter.items.forEach {
-                it.select = false
-            }
+            clearTicks()
             mSalespersonPersonnelAdapter.notifyDataSetChanged()
         }
         // Runs before the load is requested, so the adapter and collector exist when the personnel
@@ -92,13 +115,7 @@
         binding1.tvRecycleConfirm.setOnClickListener {
             // Keeps adapter order. If nothing is ticked, the callback still receives an empty
             // list.
-            val arrayList = arrayListOf<RecyclingPersonnelEntity>()
-            mSalespersonPersonnelAdapter.items.forEach {
-                if (it.select) {
-                    arrayList.add(it)
-                }
-            }
-            selectCallback?.onSelected(arrayList)
+            selectCallback?.onSelected(tickedPersonnel())
             dismiss()
         }
         return binding1.root
@@ -106,6 +123,8 @@
 
     private fun initSalesperson() {
         mSalespersonPersonnelAdapter = SalespersonAdapter()
+        // Registered before the collector starts, so the pre-ticked entries are counted too.
+        mSalespersonPersonnelAdapter.registerAdapterDataObserver(selectionObserver)
         binding1.recycleRecyclerViewSalesman.adapter = mSalespersonPersonnelAdapter
         // Collection is tied to the fragment's lifecycleScope and ends when the fragment is
         // destroyed.
@@ -114,30 +133,47 @@
                 .collect(SalespersonCollector(this@ChoicePersonalDialogFragment))
         }
         // The checkbox child and the whole row run the same toggle logic.
-        mSalespersonPersonnelAdapter.addOnItemChildClickListener(ResourceIds2.item_recycle_salesman_cb) { adapter, view, position ->
-            if (multiSelect) {   // 多选
-                val select = mSalespersonPersonnelAdapter.items[position].select
-                mSalespersonPersonnelAdapter.items[position].select = !select
-            } else {
-                mSalespersonPersonnelAdapter.items.forEach {
-                    it.select = false
-                }
-                mSalespersonPersonnelAdapter.items[position].select = true
-            }
-            mSalespersonPersonnelAdapter.notifyDataSetChanged()
+        mSalespersonPersonnelAdapter.addOnItemChildClickListener(ResourceIds2.item_recycle_salesman_cb) { _, _, position ->
+            toggleAt(position)
         }
-        mSalespersonPersonnelAdapter.setOnItemClickListener { adapters, view, position ->
-            if (multiSelect) { // 多选
-                val select = mSalespersonPersonnelAdapter.items[position].select
-                mSalespersonPersonnelAdapter.items[position].select = !select
-            } else {
-                mSalespersonPersonnelAdapter.items.forEach {
-                    it.select = false
-                }
-                mSalespersonPersonnelAdapter.items[position].select = true
-            }
-            mSalespersonPersonnelAdapter.notifyDataSetChanged()
+        mSalespersonPersonnelAdapter.setOnItemClickListener { _, _, position ->
+            toggleAt(position)
         }
+    }
+
+    /**
+     * Applies a click on the row at position. The redraw at the end also refreshes the count.
+     */
+    private fun toggleAt(position: Int) {
+        val person = mSalespersonPersonnelAdapter.items[position]
+        if (multiSelect) { // 多选
+            person.select = !person.select
+        } else {
+            clearTicks()
+            person.select = true
+        }
+        mSalespersonPersonnelAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Only resets the flags; the caller notifies the adapter.
+     */
+    private fun clearTicks() {
+        mSalespersonPersonnelAdapter.items.forEach {
+            it.select = false
+        }
+    }
+
+    private fun tickedPersonnel(): ArrayList<RecyclingPersonnelEntity> =
+        mSalespersonPersonnelAdapter.items.filterTo(arrayListOf<RecyclingPersonnelEntity>()) { it.select }
+
+    /**
+     * Shows the caller's title, followed by the number of ticked people in multi-select mode. With
+     * nothing ticked, or in single-choice mode, the title stands alone.
+     */
+    private fun showSelectedCount() {
+        val count = if (multiSelect) mSalespersonPersonnelAdapter.items.count { it.select } else 0
+        binding1.tvTitle.text = if (count > 0) "$title 已选${count}人" else title
     }
 
     override fun onStart() {
